While a GIF is downloading, the listener hears nothing until the download has finished or failed. On a slow connection, a screen waiting for a large share image can only show an indefinite wait, and the user cannot tell a slow download from a stuck one.

Let a listener that wants it also learn, on the main thread, how far the download has got, as a percentage together with the path of the file being written. Reports should not flood the main thread, and there should be none when the size is unknown. Existing listeners must keep compiling and behaving as they do today.

The copy loop reads up to 8192 bytes at a time and writes each chunk to the file, and that is all it does. It keeps no count of the bytes written and never asks the body how long it is. Nothing reaches the main thread from inside the loop, so the first thing a listener can hear about a running copy is its end, good or bad. For a small picture that hardly matters. For a GIF of a few megabytes on a poor connection it means a long silence, and a screen has nothing to show for it.

The loop is also the only place that knows the answer. The response body offers its content length, and the sum of the read counts gives the position. So the percentage has to be worked out there, on OkHttp's thread, and then handed to the main thread through the same handler that the class already holds. Passing raw byte counts instead would push the division and the unknown-length case onto every screen.

The first design question is how a listener asks for this. Adding a method to GifDownloadListener would break every class that implements it, and at least one screen already passes an anonymous implementation to setListener. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check first. I prefer a second interface, GifProgressListener, that extends GifDownloadListener. An existing listener stays exactly what it is, and a screen that wants progress implements the wider type and passes it to the same setter.

I also considered a separate progress field with its own setter. The class comment says that the listener set last is told, and the header explains that each report reads the one field when it runs. A second field would let the two drift apart: a screen could replace its result listener and leave a stale progress listener behind. With one field there is one thing to set and one thing to clear, and the rule about the current listener covers progress without any new wording.

That rule has a consequence for where the type check goes. The known caller starts the download first and sets its listener afterwards, so checking the field in the loop before posting could miss a listener that is about to arrive. I therefore read the field and check its type inside the posted Runnable, on the main thread. The instanceof check is false for null, so a cleared listener needs no separate test. A listener of the plain type makes the Runnable do nothing.

Posting once per chunk would be too much, because a large file would queue hundreds of messages that mostly repeat the same number. I keep the last reported percentage, starting at 0, and post only when the new value is higher. That bounds a download at 100 progress messages whatever its size, and it means 0 itself is never reported. A screen can draw its empty bar when it starts the download.

Take a body with a stated length of 20000 bytes, and suppose each read fills the buffer while it can. The counts after each write are 8192, 16384 and 20000. Under the present lines those three writes happen and nothing is posted from the loop. Under the new lines the integer division gives 40, 81 and 100, so three progress reports are queued. With 2000000 bytes, the first two full chunks both give 0 and post nothing, and the third, at 24576 bytes, gives 1.

The length is not always known. OkHttp returns -1 when the server states none, and also when it has transparently unpacked a gzip body. An empty body has length 0. Neither can yield a percentage, so I guard the calculation with total > 0, which avoids the division by zero and a meaningless negative number. In those cases the copy proceeds exactly as now and no progress is sent. The byte count is a long, so multiplying it by 100 does not overflow for any realistic file.

One point deserves a sentence in the interface comment. The value 100 is posted after the last write but before the streams are closed, so a failure on closing can still follow it. A screen must not treat 100 as permission to open the file; only the completion report means that. Since the downloader is shared and several downloads may overlap, the report also carries the path, so that a listener can tell which file the number belongs to.

A test should serve a body of known length and check that the percentages rise strictly, stay between 1 and 100, arrive on the main thread and come before completion. It should also serve a body without a stated length and expect completion with no progress at all. A third case should use a plain GifDownloadListener and expect only the final result. Finally, setting the progress listener after starting the download should still deliver reports that run from then on. The header and class comments need a mention of progress as well.

@@ -4,7 +4,8 @@
  * holds one listener field, and each report reads that field when it runs on the main thread, not
  * when the download began. So every download in flight reports to whichever listener is current. A
  * malformed URL, a network error, an unsuccessful status, a missing body and a write error all go
- * through notifyError.
+ * through notifyError. While the body is being copied, a current listener that implements
+ * GifProgressListener is also told the percentage written, provided the length is known.
  */
 package app.callback;
 
@@ -27,6 +28,7 @@
 /**
  * Downloads a picture (a GIF for the share image) to a file in the background and tells the
  * listener on the main thread. The listener set last is told, so it may be set after download.
+ * A {@link GifProgressListener} is also told how far the download has got.
  */
 public class GifDownloader {
 
@@ -34,6 +36,21 @@
         void onDownloadComplete(String path);
 
         void onDownloadError(Exception e);
+    }
+
+    /**
+     * A listener that also wants progress; pass it to setListener like any other listener.
+     */
+    public interface GifProgressListener extends GifDownloadListener {
+        /**
+         * Called on the main thread each time the whole percentage rises, so at most 100 times
+         * for one download, and never when the length of the picture is unknown. A value of 100
+         * does not mean the file is ready; wait for onDownloadComplete.
+         *
+         * @param path    the file being written, to tell overlapping downloads apart
+         * @param percent from 1 to 100
+         */
+        void onDownloadProgress(String path, int percent);
     }
 
     private static GifDownloader instance;
@@ -95,9 +112,23 @@
                     // write takes the count actually read because the last chunk is usually
                     // shorter.
                     byte[] buffer = new byte[8192];
+                    // -1 when the server states no length or OkHttp has unpacked a gzip body; no
+                    // percentage can be given then.
+                    long total = body.contentLength();
+                    long copied = 0;
+                    int lastPercent = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            int percent = (int) (copied * 100 / total);
+                            // Posts only when the number rises, not once for every chunk.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(path, percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     notifyError(e);
@@ -125,6 +156,23 @@
     }
 
     /**
+     * The listener's type is checked on the main thread, when the report runs, so a progress
+     * listener set after download still gets the reports that follow.
+     */
+    private void notifyProgress(final String path, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GifDownloadListener current = listener;
+                // Also false for null, so no separate null check is needed.
+                if (current instanceof GifProgressListener) {
+                    ((GifProgressListener) current).onDownloadProgress(path, percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Errors can come from the caller's thread or from OkHttp's threads; posting them to the main
      * thread means the listener gets errors on the same thread as successes.
      */
